The refused-creation test for clubs leaves several ways of getting stuck unchecked. The missing-avatar stop is tried only before the test enters a name or brief. The unknown-city stop is tried only while no places are available at all, not when places exist but the typed address matches none. After the server says the name is taken, nothing checks that the user can try again. Please cover these cases, and make sure each refusal is judged on its own message and that refused attempts send no creation request, so regressions here get noticed.

`createClubRefused` walks through three refusals: no avatar, no city for the place, and a name the server rejects with code 508. Each is exercised once, in the easiest situation to set up. The situations a person is more likely to be in are untested: the form is already filled in, the address was searched but not found, or the finish action is pressed again after a refusal.

The avatar stop comes first. Today the test presses the next action before it enters anything in the form, reads the dialog text, dismisses the dialog and checks that `form` is on top. The name and brief are only set after the photo is picked. If the form skipped its avatar check once a name was present, this test would still pass. So I want the same stop tried twice, once as the form opens and once with `et_name` and `et_des` filled in.

Trying it twice brings a trap. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog if the second press opens nothing, and its text would still match. The check therefore also has to require that the latest dialog is showing. After `dismiss()` the first one is not, so a press that silently does nothing fails on `isShowing()`. That holds whether the form builds a new dialog each time or reuses one, which is why I prefer it to comparing dialog instances.

The city stop has a similar gap. At present 工体 is typed before `sportsland.places` is set, the finish action is pressed, and the toast and the request count are checked. That covers a search with no data behind it. It does not cover a search that has data and finds nothing, which is the ordinary case of a mistyped or unlisted address. Once the file holding 工人体育场 is in place, the test goes straight to tapping the map and never tries an address that fails to match.

For that case I type 网球中心 after the places file is set, let the search settle, and expect the same refusal. The text shares neither the name nor the address of the one place, so no match should come back. I do this after the place step is open, in the order the test already uses, because opening the step with the file already set might resolve a city for the map's starting point. I have not confirmed that, and keeping the order avoids relying on it.

The toast needs the same care as the dialog. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so a second refusal that shows nothing would look right because of the first. Calling `ShadowToast.reset()` just before the finish action means the text must come from that press. Take the 网球中心 attempt with a place step that refuses silently: without the reset the latest text is still 没有解析到所在城市,请重新搜索地址 from the 工体 attempt and the check passes, while with the reset there is no toast and it fails.

Each pair of attempts makes identical checks, so I put them into two small private methods at the end of the class, `assertAvatarMissing` and `assertCityUnknown`. Writing the checks out twice inline would invite the copies to drift, and the stale dialog or toast guard is exactly what gets forgotten in a copy. The city method also checks that `map` stays on top, which the present lines only check after the server's answer. Both declare `throws Exception` like the tests they serve.

The third gap is at the end. After code 508 the test waits for 俱乐部名称已存在 and checks that `map` is on top, then stops. A step that is still open but no longer reacts would satisfy that. I press the finish action once more and expect another creation request and the same message, again after resetting the toast. I leave the canned answer at 508 instead of switching it to success, because where the app goes after a success from this stack is a separate question and would have to be checked first.

Request counts tie the place step together. `created` is taken before the first attempt there. After both unknown-city refusals and the successful map tap, the count should be `created + 1`: if either refusal had leaked a request it would be higher. After the second name refusal it should reach `created + 2`. That last one is waited for with `until`, since the request probably goes out asynchronously.

I considered an empty club name and an empty address as well, but I would have to guess the message the app shows for each, so I leave them out. Every existing check survives, either in place or inside one of the two methods: the avatar text, the return to the form, the city toast, the unchanged count, 北京市 in the request, and the place step staying open. The test's description should also say that it covers a filled-in form, a search without a match and another try after a taken name.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * The club form stops without an avatar; the place step stops while no city is known for the
-	 * place, and stays open when the server says the name is taken.
+	 * The club form stops without an avatar, even with the name and brief filled in; the place step
+	 * stops while no city is known for the place, also when places exist but none matches, and
+	 * stays open for another try when the server says the name is taken.
 	 */
 	@Test
 	public void createClubRefused() throws Exception {
@@ -139,13 +140,12 @@
 		CreateClubFM_2 form = new CreateClubFM_2("u1", 1);
 		activity.add(form);
 		settle();
-		// Without an avatar, the next step stops with a dialog; dismissing it leaves the form on
-		// top.
-		pressLastAction(activity); // 下一步
-		assertEquals("请上传俱乐部头像。\n若已选过, 请稍等",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
-		assertSame(form, top(activity));
+		// Without an avatar, the next step stops with a dialog, both on the form as it opens and
+		// once its name and brief are filled in.
+		assertAvatarMissing(activity, form);
+		form.et_name.setText("夜跑");
+		form.et_des.setText("每周三晚上跑十公里");
+		assertAvatarMissing(activity, form);
 
 		click(form.iv);
 		PersonalInfoTest.pickAlbumPhoto(activity);
@@ -154,26 +154,56 @@
 		form.et_des.setText("每周三晚上跑十公里");
 		pressLastAction(activity); // 下一步
 		MapToCreateClubFM map = (MapToCreateClubFM) top(activity);
+		long created = requestCount("/vIICreatedClub");
 		map.et.setText("工体");
-		// No places file is set yet, so 工体 resolves no city: a toast shows and no creation request
-		// is sent.
-		long created = requestCount("/vIICreatedClub");
-		pressLastAction(activity); // 完成
-		assertEquals("没有解析到所在城市,请重新搜索地址", ShadowToast.getTextOfLatestToast());
-		assertEquals(created, requestCount("/vIICreatedClub"));
+		// No places file is set yet, so 工体 resolves no city.
+		assertCityUnknown(activity, map);
 
 		File places = File.createTempFile("places", ".json");
 		Files.write(places.toPath(), ("[{\"uid\":\"bj-workers\",\"name\":\"工人体育场\",\"address\":\"北京市朝阳区工人体育场北路\","
 				+ "\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"朝阳区\",\"street\":\"工人体育场北路\","
 				+ "\"streetNumber\":\"\",\"latitude\":39.935722,\"longitude\":116.453574}]").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("sportsland.places", places.getPath());
-		// With the places file now set, a tap 30 pixels right of centre gives the place a city,
-		// and the request carries 北京市.
+		// The places file is now set, but its one place does not match 网球中心, so there is still
+		// no city.
+		map.et.setText("网球中心");
+		settle();
+		assertCityUnknown(activity, map);
+		// A tap 30 pixels right of centre gives the place a city, and the request carries 北京市.
 		map.map_view.getMap().click(new Point(map.map_view.getWidth() / 2 + 30, map.map_view.getHeight() / 2));
 		settle();
 		pressLastAction(activity); // 完成
 		assertEquals("北京市", request("/vIICreatedClub").fields.get("clubCity"));
+		assertEquals(created + 1, requestCount("/vIICreatedClub")); // none from the refused attempts
 		assertTrue(until(() -> "俱乐部名称已存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertSame(map, top(activity));
+
+		// The place step still works after that answer: finishing again asks the server again.
+		ShadowToast.reset();
+		pressLastAction(activity); // 完成
+		assertTrue(until(() -> requestCount("/vIICreatedClub") == created + 2));
+		assertTrue(until(() -> "俱乐部名称已存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertSame(map, top(activity));
+	}
+
+	/** The next step asks for the avatar; dismissing the dialog leaves the form on top. */
+	private void assertAvatarMissing(MainActivity activity, CreateClubFM_2 form) throws Exception {
+		pressLastAction(activity); // 下一步
+		// A dialog dismissed earlier stays the latest one, so it has to be showing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请上传俱乐部头像。\n若已选过, 请稍等",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertSame(form, top(activity));
+	}
+
+	/** Finishing shows a toast, sends no creation request and leaves the place step on top. */
+	private void assertCityUnknown(MainActivity activity, MapToCreateClubFM map) throws Exception {
+		long before = requestCount("/vIICreatedClub");
+		ShadowToast.reset(); // an earlier toast must not count
+		pressLastAction(activity); // 完成
+		assertEquals("没有解析到所在城市,请重新搜索地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requestCount("/vIICreatedClub"));
+		assertSame(map, top(activity));
 	}
 }
